The full-screen image viewer lets people pinch with two fingers and drag with one, but nothing else. Getting back to the fitted width after zooming in takes a careful pinch, and zooming into one detail needs two hands on a large phone. The view should also support a double tap: zoom to the maximum around the tapped spot, and a second double tap returns to the fitted width. A drag, a pinch or a slow second tap must not trigger it. Screens that do not want it should be able to turn it off.

Today onTouchEvent splits events in two. ACTION_MOVE with more than one pointer drives the pinch. It takes the midpoint as pivot and sets scale to backScale times the ratio of the finger distances, clamped to minScale..maxScale. ACTION_MOVE with one pointer pans x and y by the raw screen delta and forwards edge drags to the listener. Every other action falls into the else branch. That branch calls moveUp on ACTION_UP, folds the pivot into the offset with x = x - cx*scale + cx, zeroes cx and cy, and arms zoomRestart and moveRestart. Nothing remembers earlier taps, so two quick taps just run the else branch twice and change nothing.

The else branch is where the new behaviour belongs. It already sees ACTION_DOWN and ACTION_UP, and after its normalisation cx and cy are 0. With the canvas translated by (x, y) and scaled about (0, 0), a bitmap pixel p sits on screen at x + p*scale. So the pixel under a tap at tapX is bx = (tapX - x) / scale. To keep it under the finger at a new scale I set x = tapX - bx*target, and the same for y. I put this in a small method zoomAt that runs only after the normalisation. That way the formula never has to account for a non-zero pivot.

The toggle rule is simple. If scale is above minScale the target is minScale, otherwise it is maxScale. setImageBitmap sets minScale to the fitted width ratio and maxScale to max(2, minScale). So an image narrower than the view but wider than half of it still zooms to 2, and when the two limits are equal the double tap does nothing. I also return early when bitmap is null or width is still 0. Before the posted Runnable in setImageBitmap runs, width is 0 and scale is still 1, and zooming then would be meaningless.

Take an example. The view is 1080 wide and the bitmap 720 wide, so minScale is 1.5, maxScale is 2, and x starts at 0. A double tap at x 540 gives bx = 540 / 1.5 = 360 and a new x of 540 - 360*2 = -180. In onDraw, w is 1440 and cw is 360, and |mx| = 180 stays below cw, so no clamp moves it. The pixel at 360 stays under the finger. A second double tap at the same place finds scale 2 > 1.5 and targets 1.5. bx = (540 + 180) / 2 = 360, and x becomes 540 - 540 = 0, which is exactly the fitted state again. Under the present code both double taps leave scale at 1.5 and x at 0.

A second example is a 2160 wide bitmap. minScale is 0.5 and the target is 2. A tap at 540 with x 0 gives bx 1080 and x = 540 - 2160 = -1620. w is 4320 and cw is 3240, so the existing edge clamping in onDraw leaves it alone. Taps near a corner can ask for an offset past the edges. I deliberately do not clamp in zoomAt, because onDraw already pulls x and y back against the view's edges and writes the correction into the fields. Its centring of short images also rewrites y on every draw. By the time zoomAt reads y, the value is what was drawn, so the tapped row is computed correctly.

Detection follows the usual rule. I record the time and position of a tap's ACTION_UP. A later ACTION_DOWN counts as the second tap if it comes within ViewConfiguration.getDoubleTapTimeout() and lies within the scaled double-tap slop of that position. I measure from the first up to the second down, not up to up, so the user has the normal timeout to start the second tap rather than to finish it. The zoom fires on the second ACTION_UP, and only if that touch did not move either. Firing on the down would zoom the moment a drag begins. ViewConfiguration comes from the Android framework the file already builds on, so the only new import is android.view.ViewConfiguration.

A tap must not have moved. I track that with a tapMoved flag, cleared on ACTION_DOWN. In the ACTION_MOVE branch it is set when a second pointer is present, or when the raw position has moved more than the scaled touch slop from the down position. I compare raw coordinates for the same reason the pan code uses getRawX. The listener shifts the parent during edge drags, so view-relative coordinates wander while the finger stands still. ACTION_POINTER_DOWN also sets the flag, which covers a quick two-finger touch that never produces a move event. I check it with getActionMasked, because the pointer index bits make a plain getAction comparison unreliable.

A touch that moved clears the remembered tap, so a drag followed by a tap cannot pair with a tap from before the drag. ACTION_CANCEL does the same. A completed double tap also resets lastTapTime to 0. That way a third tap starts a fresh pair and does not zoom straight back.

The option stays on by default, since this is the behaviour wanted on the image screen. A public setter turns it off and also forgets any pending tap. A screen that embeds the view for something other than photos can disable it. Existing callers only call setMoveListner, setImage and release. None of those signatures change, so they keep compiling and keep their pinch and pan behaviour. The only new behaviour they see is what two quick taps do.

release() already clears the bitmap, size and offset. It should also forget a pending tap, so a tap on one picture does not pair with a tap on the next one loaded into the same view. The activity probably calls release when it recycles views between neighbouring images, so that is the right place. setImageBitmap resets scale and the limits, but a stray pending tap there only zooms a picture the user is already tapping, so I leave it alone.

The listener is unaffected in order. moveUp still fires on every ACTION_UP before the tap handling runs. After a double tap zooms in, scale is above minScale, so the existing margin checks in the pan branch treat later drags exactly as after a pinch. The onTouchEvent comment that the else branch only resets pinch and drag state becomes incomplete, so I extend it to mention the tap tracking.

There are edge cases I accept. A long press followed by a quick tap still counts as a double tap, because only the gap between the first up and the second down is timed. GestureDetector does not count it as a double tap, but I do not add a press-duration check. A double tap while the image is still loading is ignored by the bitmap and width guard. The next double tap after loading works normally.

A test should pin down the toggle. It can open the view through the existing openImage helper in the social test and lay it out with a known width and a bitmap. It then sends DOWN/UP/DOWN/UP at one point with event times 100 ms apart and asserts that scale reaches maxScale and the tapped bitmap pixel maps to the same screen x. A repeat should return scale to minScale with x back at 0. Negative cases matter as much. A second down 1000 ms later, a second tap 200 px away, a tap whose down and up are separated by a move past the slop, and a touch with a pointer down must all leave scale unchanged. So must a double tap after disabling the option.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.io.File;
@@ -57,6 +58,11 @@
 	int width,height,backPointCount =0;
 	boolean isloaded = false;
 	ZoomImageMoveListner listner = null;
+	// 双击缩放：在适应宽度和最大比例之间切换
+	boolean doubleTapZoom = true;
+	boolean tapMoved, secondTap = false;
+	long lastTapTime = 0;
+	float lastTapX, lastTapY, downRawX, downRawY;
 	
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +74,70 @@
 	}
 	public void setMoveListner(ZoomImageMoveListner listener) {
 		this.listner = listener;
+	}
+	
+	/**
+	 * Turns the double-tap zoom on or off; it is on by default.
+	 */
+	public void setDoubleTapZoom(boolean enabled) {
+		doubleTapZoom = enabled;
+		lastTapTime = 0;
+		secondTap = false;
+	}
+	
+	/**
+	 * Remembers taps that did not move; the second quick tap near the first one toggles the zoom
+	 * around the tapped point. Runs after the pivot has been folded into x and y.
+	 */
+	private void trackTap(MotionEvent event) {
+		if(!doubleTapZoom) {
+			return;
+		}
+		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			tapMoved = false;
+			int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+			secondTap = lastTapTime > 0
+					&& event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.abs(event.getX() - lastTapX) <= slop
+					&& Math.abs(event.getY() - lastTapY) <= slop;
+		} else if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			tapMoved = true;
+		} else if(event.getAction() == MotionEvent.ACTION_UP && !tapMoved) {
+			if(secondTap) {
+				lastTapTime = 0;
+				zoomAt(event.getX(), event.getY());
+			} else {
+				lastTapTime = event.getEventTime();
+				lastTapX = event.getX();
+				lastTapY = event.getY();
+			}
+			secondTap = false;
+		} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			lastTapTime = 0;
+			secondTap = false;
+		}
+	}
+	
+	/**
+	 * Zooms to maxScale, or back to minScale when already zoomed in, keeping the bitmap pixel
+	 * under (px, py) in place. Expects cx and cy to be 0; onDraw clamps the result to the edges.
+	 */
+	private void zoomAt(float px, float py) {
+		if(bitmap == null || width == 0) {
+			return;
+		}
+		float target = scale > minScale ? minScale : maxScale;
+		if(target == scale) {
+			return;
+		}
+		// 点击处在图片里的坐标
+		float bx = (px - x) / scale;
+		float by = (py - y) / scale;
+		x = px - bx * target;
+		y = py - by * target;
+		scale = target;
 	}
 	
 	/**
@@ -105,8 +175,15 @@
 	 */
     public boolean onTouchEvent(MotionEvent event) {
     	// Only ACTION_MOVE lands here; down, up, cancel and second-finger down or up all take the
-    	// else branch, which resets the pinch and drag state.
+    	// else branch, which resets the pinch and drag state and feeds the double-tap tracking.
     	if(event.getAction() == MotionEvent.ACTION_MOVE) {
+    		// A second finger or a drag past the touch slop means this touch is no tap.
+    		if(!tapMoved) {
+    			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    			if(event.getPointerCount() > 1 || Math.abs(event.getRawX() - downRawX) > slop || Math.abs(event.getRawY() - downRawY) > slop) {
+    				tapMoved = true;
+    			}
+    		}
     		if(event.getPointerCount() > 1) {
     			//两根手指放大缩小
     			float x1 = event.getX(0);
@@ -202,6 +279,7 @@
     		backX = -1;
     		backY = -1;
     		moveRestart = true;
+    		trackTap(event);
     	}
     	invalidate();
     	return true;
@@ -357,6 +435,8 @@
 		height = 0;
 		x = 0;
 		y = 0;
+		lastTapTime = 0;
+		secondTap = false;
 		invalidate();
     }
 
